When someone taps an enabled improvement item on the house score screen and comes back, the page reloads and the new score replaces the old one without comment. Users have to remember the earlier number to know whether their effort paid off. After such a return, please show a short toast saying how many points the score rose since the tap. Stay silent if the score is unchanged or lower, and on ordinary loads. The message should still appear if the first reload fails and a retry succeeds, or if the system recreates the screen while the user is away.

Tapping an enabled improvement item tracks a click, calls UrlRouter.handleUrlScheme and sets shouldReloadOnResume to true. The next onResume sees the flag, calls fetchScoreHomePage and clears it. The comment beside the flag says the refetch exists so that the score reflects whatever the routed action changed. The number is therefore refreshed, but nothing on that path compares it with the number the user saw before leaving, so the result of the action has to be worked out from memory.

The missing information is the score from before the tap. The activity holds no score in a field, only the reload flag, so once a new response is bound the earlier value is gone. I need two nullable integers: displayedScore for the latest bound score, and scoreBeforeAction for the baseline taken when an improvement item is routed. Null in the baseline means there is nothing to compare, which keeps ordinary loads silent without another boolean.

I considered reading the old number back from the score text, but parsing a view to recover data is fragile, and the view is empty after the activity is recreated. The change summary from the server is not a substitute either: its wording and period are the server's choice, and it probably does not refer to this particular tap. Comparing two scores on the client needs no change to the request or the response.

The comparison belongs in bindScoreData, because a successful refetch and a successful retry both deliver their response there. I put it just after the improvement list is set and before the alert dialog is considered. A null response, or one without a score, skips the comparison and leaves the baseline in place. A failed reload should not consume the baseline either, since the success callback is what binds data; a later retry can then still report the gain.

Take a displayed score of 455 when the user taps an item, and a response of 470 after the return. Today the page simply ends up with 470. With the new code the baseline is 455, the difference is 15, and the toast reads 出房分提升了15分. If the response is 455 or 450 instead, newScore > oldScore is false, so no toast appears, but the baseline is still cleared and a later load does not compare against it.

I keep quiet on a drop deliberately. The toast call this screen already uses is ToastUtils.showSuccess, and a success message for a falling score would be misleading. An unchanged score is also ambiguous, because the server may need time to credit an action, so announcing that nothing happened could discourage the user. The cost is that a gain credited after the first successful reload is not announced, which I accept for a small hint like this.

Overlapping requests need some care. A user can return, start a refetch and tap another item before the answer arrives. That response may then be bound while the routed page is open, and it must not use up the baseline. While shouldReloadOnResume is true, the helper therefore records the displayed score but does not compare. A tap also leaves an existing baseline alone, so two quick actions that move the score from 455 to 460 and then to 465 are reported together as 10 points. One narrow case remains: an older response that lands just after the return can still be the one compared.

Because the helper now reads that flag, its order in onResume matters more than before. At present the fetch is started first and the flag is cleared afterwards. If the response were ever delivered synchronously, the comparison would be skipped. Clearing the flag before calling fetchScoreHomePage removes that dependency, and the refetch still happens exactly once per return.

The routed page may stay open long enough for the system to destroy this activity. I save the baseline in onSaveInstanceState only when it is set, and onCreate restores it before any data is loaded. The flag does not need saving, because the recreated activity fetches in onCreate anyway, and with the flag at its default of false that first response is compared. displayedScore needs no saving either, since that same response sets it again.

A test should pin down the 455 to 470 case with its exact text, silence for an equal and for a lower score, and silence on a first load without a tap. It should also check that a second load after the toast stays silent, that a response bound while the flag is true keeps the baseline, and that a baseline of 455 survives recreation. A failed reload followed by a successful retry is worth covering too, because it depends on the loading observer not binding data on failure. The header comment describes the tap and refetch flow, so it should mention the toast as well.

@@ -3,8 +3,9 @@
  * bindScoreData fills the score text, an animated progress view, the change summary and the
  * improvement list. It may also pop an alert dialog, limited by a stored last-shown date. Tapping
  * an enabled improvement item tracks a click, routes its action URL and sets a flag so onResume
- * refetches once. Scrolling the nested container fades the toolbar from transparent to opaque, and
- * the loading status retry calls the same fetch.
+ * refetches once; if the score rose since the tap, a toast says by how much. Scrolling the nested
+ * container fades the toolbar from transparent to opaque, and the loading status retry calls the
+ * same fetch.
  */
 package com.bradevik.house.ui.score
 
@@ -48,6 +49,17 @@
     /** 恢复页面时是否需要刷新（点击了操作项之后）。 */
     private var shouldReloadOnResume = false
 
+    /** 当前页面展示的分值，未加载时为空。 */
+    private var displayedScore: Int? = null
+
+    /** 点击操作项之前的分值，为空表示无需对比。 */
+    private var scoreBeforeAction: Int? = null
+
+    companion object {
+        /** 保存 scoreBeforeAction 的 key。 */
+        private const val KEY_SCORE_BEFORE_ACTION = "score_before_action"
+    }
+
     /** 操作项适配器。 */
     private val itemAdapter by lazy { HouseScoreMainAdapter(true) }
 
@@ -117,6 +129,8 @@
 
 
         itemAdapter.setNewData(resp?.getImproveWayNews())
+
+        resp?.getCurrentScore()?.let { updateScoreAndShowGain(it) }
 
         // The alert is considered only when alert info exists and its content is non-empty.
         if (resp?.getAlterInfo() != null && !TextUtils.isEmpty(resp.getAlterInfo().getAlterContent())) {
@@ -139,6 +153,24 @@
         }
     }
 
+    /** 记录最新分值，并在操作项返回后提示提升的分数。 */
+    private fun updateScoreAndShowGain(newScore: Int) {
+        displayedScore = newScore
+
+        // The user has not returned from the routed action yet, so the baseline is kept for the
+        // refetch in onResume.
+        if (shouldReloadOnResume) {
+            return
+        }
+
+        val oldScore = scoreBeforeAction ?: return
+        // Compared once only, so later loads stay silent.
+        scoreBeforeAction = null
+        if (newScore > oldScore) {
+            ToastUtils.showSuccess("出房分提升了${newScore - oldScore}分")
+        }
+    }
+
     /** 拉取首页接口。 */
     private fun fetchScoreHomePage() {
         // load 首页接口进行显示操作
@@ -184,6 +216,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_score_main)
 
+        // Restored before the first fetch, so its response can be compared with the old score.
+        if (savedInstanceState?.containsKey(KEY_SCORE_BEFORE_ACTION) == true) {
+            scoreBeforeAction = savedInstanceState.getInt(KEY_SCORE_BEFORE_ACTION)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // transitionName needs API 21, hence the version check.
             toolbar.titleView.transitionName = "出房分"
@@ -239,6 +276,10 @@
                 // Makes the next onResume refetch, so the score reflects whatever the routed
                 // action changed.
                 shouldReloadOnResume = true
+                // An earlier baseline that was not compared yet is kept, so its gain is not lost.
+                if (scoreBeforeAction == null) {
+                    scoreBeforeAction = displayedScore
+                }
             }
         }
     }
@@ -247,8 +288,14 @@
         super.onResume()
         // Refetches once and clears the flag so later resumes do not reload.
         if (shouldReloadOnResume) {
+            // Cleared before the fetch, because binding the response checks this flag.
+            shouldReloadOnResume = false
             fetchScoreHomePage()
-            shouldReloadOnResume = false
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoreBeforeAction?.let { outState.putInt(KEY_SCORE_BEFORE_ACTION, it) }
     }
 }
